Applet launch failures in the loader are hard to diagnose, and some of them break later launches. A bad sgzProxyPort fails without saying which parameter was wrong. A missing dynapplet is reported as a load failure of a null class name, and the underlying cause is never printed. A class that is not an SgzApplet fails on a bare cast. An applet whose init throws stays registered under its target, so later requests restart the broken instance. A class that cannot be linked can end the request thread for good. One applet failing in destroy stops teardown of all the others. Each failure should be reported with its context and leave the loader usable.

Today a launch request travels from launchSgzApplet(String[]) into the queue, and run takes it off again and calls launchSgzApplet(LoaderOp). Every failure on that path ends up in one of a few places. It may be the catch in run, which only prints a stack trace. It may be the catch around loadClass, which prints a fixed sentence. Or it may not be caught at all. None of these says much about which target or which class was involved, and some of them leave the loader in a worse state than before.

The most serious gap is in run. It catches Exception only. loadClass normally fails with ClassNotFoundException, but defining or initialising a class can throw a LinkageError such as NoClassDefFoundError, ClassFormatError or ExceptionInInitializerError from newInstance. Such an error passes straight through run's catch and ends the applet thread. After that, nothing ever calls dequeue again, so every later request sits in _loaderActionQueue forever. I want run to catch LinkageError as well, report it and carry on. I want the loadClass catch to cover LinkageError too, so that a broken class is handled like a missing one: a message, then null.

The second gap is the thread that calls applet.init() and applet.start(lop._args). The applet is put into _InnerAppletMap before that thread starts, on purpose, so that a request for the same target during start-up reuses it. If init throws, the thread dies with only the default uncaught-exception output, and the applet stays registered. The next request for that target finds it and calls start(args) on an instance that never initialised. I want that thread to catch whatever init or start throws, print it with the dynapplet and target, and remove the map entry. It should remove the entry only while the map still holds this very applet, so a newer registration is never dropped. It should also read _InnerAppletMap into a local first, because destroy sets the field to null. The comment above the put needs a clause saying a failed start unregisters the applet again.

Then there are the messages. When dynarchives is missing, the exception says only "no dynarchives specified". I want it to also name the sgzTarget, which is never null at that point because a _blank name is made earlier, and the dynapplet. If neither the request nor env.properties supplies a class name, today loadClass is called with null or with the text null, and the user sees "unable to load dynapplet" followed by that null name. I want an explicit "no dynapplet specified" message for the target, with the same null result as before. When loadClass fails, the message should carry the exception itself, so a missing archive entry and a linkage problem can be told apart.

For the cast, I want a check with SgzApplet.class.isAssignableFrom before instantiating, throwing an Exception that says the named dynapplet is not an SgzApplet. I keep the throw here rather than returning null, because today's ClassCastException also propagates to run, so the outcome stays a printed exception. Only the text changes. Failures of newInstance itself get wrapped in an Exception naming the class, with the original kept as cause, and run prints that as before. SgzApplet is one of the PARENT_CLASSES, so the class object the check compares against is probably the same one the child loader resolves. The cast works today for the same reason.

In main, new Integer(xargs) on a non-numeric sgzProxyPort throws a NumberFormatException whose message carries only the bad text. Callers such as the login window call Loader.main directly, so I keep the exception type. I catch it and throw a new NumberFormatException that names sgzProxyPort and quotes the value. The comment above is updated to match.

In destroy, the loop calls destruct on each inner applet with no protection. One throwing applet skips the rest of the loop, both executor teardowns and the clearing of the statics, and _ShuttingDown is already true at that point. Each destruct call gets its own try, with a message naming that applet's _sgzTarget, so teardown always completes.

I considered making run catch Throwable instead. That would also swallow ThreadDeath and other VM errors the thread should not outlive, so I only add LinkageError, the family that a bad dynamic archive can realistically produce. In the start thread I do catch Throwable. That thread ends right after anyway, and the point there is cleanup of the registration.

Two examples. Say a request has sgzTarget "main" and names a class that exists but extends plain JApplet. Today the cast throws ClassCastException and run prints it. Afterwards run prints an Exception saying that dynapplet is not an SgzApplet, and nothing is registered, just as before. Second, say an SgzApplet for target "main" throws a RuntimeException in init. Today the thread dies and "main" stays mapped, so the next request calls start on the broken instance. Afterwards the failure is printed with the class and target, "main" is unmapped, and the next request loads archives into a fresh JPClassLoader.

Tests should pin down the following. A class throwing in a static initializer does not stop a second queued request from launching. A failed init leaves no entry in _InnerAppletMap. An sgzProxyPort of "abc" still throws NumberFormatException, now with a message mentioning sgzProxyPort. destroy still nulls _MainLoader when one applet's destruct throws.

@@ -135,9 +135,14 @@
         // With a proxy port, the real argument string is fetched through LoadeeHandle for the
         // given target. It is unmarshalled into the stub's arguments and also kept raw as xargs,
         // and the codebase read beforehand is put back. A non-numeric port throws
-        // NumberFormatException.
+        // NumberFormatException naming the parameter and its value.
         if ((xargs = _Astub.getParameter("sgzProxyPort")) != null) {
-            _SgzProxyPort = new Integer(xargs);
+            try {
+                _SgzProxyPort = new Integer(xargs);
+            } catch (NumberFormatException e) {
+                throw (new NumberFormatException("sgzProxyPort is not a number: "
+                        + Str.quoted(xargs)));
+            }
             _LoadeeHandle = new LoadeeHandle(_Astub.getParameter("sgzTarget"),
                     _SgzProxyPort);
             xargs = _LoadeeHandle.requestXArgs().trim();
@@ -369,6 +374,12 @@
             catch (Exception e) {
                 e.printStackTrace();
             } //catch
+            catch (LinkageError e) {
+                // A class that cannot be linked or initialised must not end this thread, or every
+                // later request would stay queued forever.
+                System.out.println("Loader: launch request failed: " + e);
+                e.printStackTrace();
+            } //catch
         } // while ...
 
     } //Loader.run
@@ -406,7 +417,8 @@
                     loader._sgzReader);
         } //if
         else {
-            throw (new Exception("no dynarchives specified"));
+            throw (new Exception("no dynarchives specified for sgzTarget "
+                    + Str.quoted(lop._sgzTarget) + ", dynapplet=" + lop._dynapplet));
         } /* if ...else ...*/
 
         InputStream tem;
@@ -425,26 +437,59 @@
         } //if env.properties found
 
         updateStatus(6, 0);
+        if (lop._dynapplet == null || lop._dynapplet.equals("null")) {
+            // Neither the request nor env.properties names a class to start.
+            System.out.println("Loader: no dynapplet specified for sgzTarget "
+                    + Str.quoted(lop._sgzTarget));
+            return null;
+        } //if
         Class appletClass;
         try {
-            // A class that fails to load is reported and nothing is registered.
+            // A class that fails to load or link is reported with its cause and nothing is
+            // registered.
             appletClass = loader.loadClass(lop._dynapplet);
         } catch (Exception e) {
             System.out.println("Loader: unable to load dynapplet "
-                    + Str.quoted(lop._dynapplet));
+                    + Str.quoted(lop._dynapplet) + ": " + e);
+            return null;
+        } catch (LinkageError e) {
+            System.out.println("Loader: unable to load dynapplet "
+                    + Str.quoted(lop._dynapplet) + ": " + e);
             return null;
         }
-        final SgzApplet applet = (SgzApplet) appletClass.newInstance();
+        if (!SgzApplet.class.isAssignableFrom(appletClass)) {
+            throw (new Exception("dynapplet " + Str.quoted(lop._dynapplet)
+                    + " is not an SgzApplet"));
+        } //if
+        final SgzApplet applet;
+        try {
+            applet = (SgzApplet) appletClass.newInstance();
+        } catch (Exception e) {
+            throw (new Exception("unable to instantiate dynapplet "
+                    + Str.quoted(lop._dynapplet), e));
+        }
         applet._sgzTarget = lop._sgzTarget;
         // Registered before init runs, so a later request for the same target restarts this
-        // instance even while it is still starting.
+        // instance even while it is still starting; a failed start unregisters it again.
         _InnerAppletMap.put(lop._sgzTarget, applet);
 
         (new Thread("SGZ Loader: launchSgzApplet") {
             @Override
             public void run() {
-                applet.init();
-                applet.start(lop._args);
+                try {
+                    applet.init();
+                    applet.start(lop._args);
+                } catch (Throwable t) {
+                    // Reported with its target, and unregistered so the next request for the
+                    // target loads afresh instead of restarting a broken instance.
+                    System.out.println("Loader: dynapplet " + Str.quoted(lop._dynapplet)
+                            + " failed to start in sgzTarget " + Str.quoted(lop._sgzTarget)
+                            + ": " + t);
+                    t.printStackTrace();
+                    Hashtable map = _InnerAppletMap;
+                    if (map != null && map.get(lop._sgzTarget) == applet)
+                        map.remove(lop._sgzTarget);
+                } //catch
             } //run
         }).start(); //Thread
 
@@ -472,7 +517,16 @@
         }
         for (Enumeration theElements = _InnerAppletMap.elements(); theElements
                 .hasMoreElements();) {
-            ((SgzApplet) theElements.nextElement()).destruct();
+            SgzApplet inner = (SgzApplet) theElements.nextElement();
+            try {
+                inner.destruct();
+            } catch (Exception e) {
+                // One applet failing to shut down must not stop the teardown of the others, the
+                // executors and the static state.
+                System.out.println("Loader: unable to destruct applet in sgzTarget "
+                        + Str.quoted(inner._sgzTarget) + ": " + e);
+                e.printStackTrace();
+            }
         } //for
         if (JPClassLoader._Executor != null) {
             JPClassLoader._Executor.destruct();
